The scrolling setting of a stage or text frame can ask for both axes only by listing "x" and "y" as separate tokens. The both-axes direction has a key of its own, "xy", but a string that uses it is silently read as not scrolling at all, or as one axis if "x" or "y" stands beside it. Please make "xy" a valid way to ask for both axes, alone or next to other tokens, including "x" or "y". Strings without that token must keep their present meaning, "none" included, and matching stays exact and case-sensitive.

The parse method splits its input on the pipe character and then asks only two questions about direction: does the list hold the key of X, and does it hold the key of Y. The four branches turn those two answers into X_Y, X, Y or NONE. Yet the enum gives X_Y a key as well, "xy", and nothing in that chain looks for it. So the type advertises a spelling that the parser does not understand.

What makes this awkward is that the failure is quiet. List.contains compares whole strings, so "xy" matches neither "x" nor "y", and the last branch picks NONE. Whoever writes "xy" gets content that probably does not scroll, with no exception to point at the cause. Both the stage parser and the text frame parser hand their attribute value straight to ScrollingOptions.parse, so one correction here serves both.

Take "xy|pagingEnabled". Today the tokens are "xy" and "pagingEnabled", both direction checks are false, and the direction comes out as NONE while the paging flag is true, which is a strange pair. With the new lookup, the combined key sets both axes, so the direction is X_Y and paging is still true. Take "xy|x" next: today only the "x" check succeeds and the direction is X; afterwards it is X_Y. By contrast "x|y" gives X_Y before and after, and "y|hideX" stays Y with hideX set.

The rule I want is that direction keys add up. I read the combined key first, then treat each axis as wanted if either the combined key or its own key is present. That settles the mixed cases without any notion of precedence or token order: "xy|y" and "y|xy" both mean both axes. The alternative of letting a single-axis key narrow the combined one would be hard to explain, since "x" and "y" already widen each other today. The key of NONE needs no lookup. Alone it yields NONE because no axis is asked for, and beside "x" it gives way, exactly as the present chain behaves.

The smallest way to do this would be one more condition in the existing chain, but that chain already repeats its contains calls, and a third key would make its first condition longer. Expanding "xy" into two tokens before the checks would also work, though it would mean rewriting the list that the flag lookups read as well. I prefer to move the decision into the enum, next to the keys it interprets, as a package-private static method. The parser then asks for a direction from its tokens and goes on to the flags, and the public surface does not grow.

The flags are untouched: pagingEnabled, hideX and hideY are still read from the same token list by exact name. Splitting is untouched too, so a null value still fails at split. I am not adding trimming or case folding, which means " xy", "XY" and "yx" remain unrecognised, in line with how the other tokens are treated. Loosening that would be a separate decision affecting every token.

There is a compatibility point to accept knowingly. Any existing content that already contains the token "xy" without both "x" and "y" beside it changes behaviour, from NONE or a single axis to X_Y. That is the purpose of the work, but it reaches callers: the text controller compares the direction with Y, so "xy|y" stops satisfying that comparison. I think such strings are rare, because the token has had no effect so far, but that still has to be checked against real content. The popup parser builds its options with X_Y directly, so that direction is already in use elsewhere in the program.

Two comments become false and have to follow: the one on parse, which speaks only of separate tokens, and the one on the enum, which says that only the keys of X and Y are looked up. A test should pin down "xy" alone, "xy|pagingEnabled" with its flag, and "xy" paired with "x" and with "y" in both orders. It should also hold the old results in place for "x", "y", "x|y", "none", "none|x" and the empty string, and confirm that "XY" is still ignored.

@@ -28,24 +28,14 @@
 
     /**
      * Splits on '|' and checks tokens by exact, case-sensitive match with no trimming, so " x" is
-     * ignored. Direction comes from separate "x" and "y" tokens: "x|y|pagingEnabled" gives X_Y
-     * with paging, "y|hideX" gives Y with hideX, and "" gives NONE with every flag false. A null
-     * value throws NullPointerException at split.
+     * ignored. Direction comes from the "x" and "y" tokens or the combined "xy" token:
+     * "x|y|pagingEnabled" and "xy|pagingEnabled" both give X_Y with paging, "y|hideX" gives Y with
+     * hideX, and "" gives NONE with every flag false. A null value throws NullPointerException at
+     * split.
      */
     public static ScrollingOptions parse(String value) {
         List<String> values = Arrays.asList(value.split("\\|"));
-        ScrollingDirection scrollingDirection;
-        String x = ScrollingDirection.X.getValue();
-        String y = ScrollingDirection.Y.getValue();
-        if (values.contains(x) && values.contains(y)) {
-            scrollingDirection = ScrollingDirection.X_Y;
-        } else if (values.contains(x) && !values.contains(y)) {
-            scrollingDirection = ScrollingDirection.X;
-        } else if (!values.contains(x) && values.contains(y)) {
-            scrollingDirection = ScrollingDirection.Y;
-        } else {
-            scrollingDirection = ScrollingDirection.NONE;
-        }
+        ScrollingDirection scrollingDirection = ScrollingDirection.fromTokens(values);
         boolean pagingEnabled = values.contains("pagingEnabled");
         boolean hideX = values.contains("hideX");
         boolean hideY = values.contains("hideY");
@@ -105,12 +95,13 @@
     }
 
     /**
-     * Direction values with their string keys; parse looks up only the keys of X and Y.
+     * Direction values with their string keys; fromTokens tells how several keys combine.
      */
     public enum ScrollingDirection {
 
         X("x"),
         Y("y"),
+        /** Both axes; its key means the same as the keys of X and Y together. */
         X_Y("xy"),
         NONE("none");
 
@@ -123,5 +114,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reduces tokens to one direction. Keys add up, so "xy" next to "x" or "y" is still X_Y.
+         * The key of NONE is not looked up: alone it gives NONE, and any other key overrides it.
+         */
+        static ScrollingDirection fromTokens(List<String> tokens) {
+            boolean both = tokens.contains(X_Y.value);
+            boolean scrollX = both || tokens.contains(X.value);
+            boolean scrollY = both || tokens.contains(Y.value);
+            if (scrollX && scrollY) {
+                return X_Y;
+            }
+            if (scrollX) {
+                return X;
+            }
+            return scrollY ? Y : NONE;
+        }
     }
 }
